The candy land biome grows only one kind of tree, a short sugar tree of 6 to 8 blocks placed once per chunk. The forest looks flat and repetitive. It should also grow an occasional larger sugar tree with the same blocks and decorations, so the biome gets some height variety.

Today the vegetal decoration step registers a single tree feature, "funlaxsamphibia:tree_candy_land_biome". It is built from SUGAR_LOG and SUGAR_LEAVES with StraightTrunkPlacer(6, 2, 0) and BlobFoliagePlacer with radius 2 and height 3, and it is placed with CountPlacement 1. Every tree in the biome therefore comes out 6 to 8 blocks tall with the same small blob of leaves. Nothing in the generation settings gives a taller or rarer variant. The other placements cover only grass, flowers and the three BiomeDefaultFeatures calls.

I want a second tree registered next to the first. It uses the same log and leaves, the same three CandyLandBiome decorators in the same order, and the same TwoLayersFeatureSize. The trunk gets StraightTrunkPlacer(9, 3, 0) and the foliage gets a wider BlobFoliagePlacer with radius 3 and height 4. I could make the existing tree's height range wider, but that would change the common tree everyone already sees, and a wide range still gives one uniform distribution. A separate feature keeps the current tree exactly as it is. I can make the new one rare with RarityFilter.m_191900_(8) after CountPlacement.m_191628_(1), the same count-then-rarity pattern the flower placement already uses. The other modifiers copy the first tree's list, so the tall tree also avoids water and needs a spot where an oak sapling would survive.

The new feature needs its own ids in FeatureUtils and PlacementUtils, "funlaxsamphibia:tree_candy_land_biome_tall". Reusing the existing name would collide in the registries. I insert it right after the first tree and before the grass, so the order of the existing features stays the same. The block lookups are still get() calls inside createBiome, so the tall tree is also resolved when the biome is built. The header comment describes a single tree and needs to mention both. A test should check that the built biome has one more vegetal placed feature than before and that the common tree's configuration is unchanged.

With the present lines a chunk gets one tree attempt, and a successful tree is 6 + 0..2 = 6 to 8 blocks tall. With the new lines the same chunk still gets that attempt. On average one chunk in eight also tries a tall tree whose trunk is 9 + 0..3 = 9 to 12 blocks, under a leaf blob of radius 3.

@@ -1,7 +1,8 @@
 /*
- * Builds the candy land Biome from six int effect values and a tree made from the mod's SUGAR_LOG
- * and SUGAR_LEAVES blocks with the three CandyLandBiome decorators. Grass and flower placements
- * match the Amph biomes, followed by the three BiomeDefaultFeatures calls. The spawn list holds
+ * Builds the candy land Biome from six int effect values and two trees made from the mod's SUGAR_LOG
+ * and SUGAR_LEAVES blocks with the three CandyLandBiome decorators: a common short one and a rare
+ * tall one. Grass and flower placements match the Amph biomes, followed by the three
+ * BiomeDefaultFeatures calls. The spawn list holds
  * two creature entries and one monster entry. Each call builds new builders and hands them to
  * Biome.BiomeBuilder, so the class holds no state.
  */
@@ -69,6 +70,25 @@
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer tall variant of the same tree: StraightTrunkPlacer(9, 3, 0) gives trunks of 9 to 12
+		// blocks under a wider leaf blob, and the 1 in 8 rarity averages one attempt per eight chunks.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils
+						.m_206509_("funlaxsamphibia:tree_candy_land_biome_tall",
+								FeatureUtils.m_206488_("funlaxsamphibia:tree_candy_land_biome_tall", Feature.f_65760_,
+										new TreeConfiguration.TreeConfigurationBuilder(
+												BlockStateProvider
+														.m_191384_(FunlaxsamphibiaModBlocks.SUGAR_LOG.get().m_49966_()),
+												new StraightTrunkPlacer(9, 3, 0), BlockStateProvider
+														.m_191384_(FunlaxsamphibiaModBlocks.SUGAR_LEAVES.get().m_49966_()),
+												new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+												new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(CandyLandBiomeLeaveDecorator.INSTANCE,
+														CandyLandBiomeTrunkDecorator.INSTANCE, CandyLandBiomeFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// As in the other biomes, there are 5 grass attempts where the noise is below -0.8 and 4
 		// elsewhere, each spread inside the chunk and then biome-filtered.
 		biomeGenerationSettings
